Received image-and-text messages can carry related questions, but the row never shows them. The list view is looked up while the row is bound and then left alone, so the customer sees neither the questions nor their tip line and has nothing to tap. Show the list when a message has questions and hide it when it has none, including when a row is reused. The omission is easy to miss because one long method binds the whole row, so please also have each part of the row bound separately. Everything else in the row should look and behave as it does now.

The row for a received image-and-text message is meant to offer related questions under the text, and most of what that needs is already here. `bindRelatedQuestions` takes the list view, the message and the config, and its comment says the list is shown only for a non-null, non-empty list and that an item click passes its text to `IConfig`. What is missing is the call. `bind` calls `getRelatedIssuesData()` as a bare statement, throws the result away, stores the view in `relatedIssuesView` and goes straight on to the timestamp.

The consequence is that the view keeps whatever state it already has. On a fresh row that is whatever the layout gives it, which I would have to check; if it starts out hidden, the questions simply never appear. Either way the message's own questions have no influence on the row, which is plainly not the intention of a method written to fill that list.

Take a message whose related issues are "How do I return an item" and "Where is my invoice". Under the present lines `bind` reads that list, drops it, finds the view and moves on, so neither text reaches the screen. Under the new lines `bindRelatedQuestions` runs as one of the steps of `bind`, finds two entries, makes the view visible and fills it, and a tap on the first entry hands its text to the config.

Now take a message whose `getRelatedIssuesData()` returns null, or an empty list. Today nothing touches the view, just as in the first case. Afterwards the condition `relatedQuestions != null && relatedQuestions.size() > 0` fails and the view is hidden. That half matters as much as the first, because a list row is normally reused: once one message makes the view visible, the next message bound to the same row has to be able to hide it. Calling the method only when there are questions would therefore be wrong; the call has to be unconditional and the decision has to stay inside the method.

The smallest remedy is one added line after the view lookup. It would work, but it leaves the reason for the slip in place. `bind` sizes the picture, aligns two other views, sets the text, the send markers, the avatar, the click handlers, the evaluation view, the timestamp and the operator button in one run of statements, and a view that is fetched and never used does not stand out in that. The request also asks for the parts to be bound separately, so I turn `bind` into a short sequence of calls in which a missing part is obvious.

I keep the split inside this class, as private methods. Moving the steps up into `IHolder` is tempting, since other holders probably bind timestamps and avatars in a similar way, but that changes a base class other holders rest on and needs a comparison of each of them first. Private methods give the readability without that risk, and the signature of `bind` stays exactly as it is.

The steps follow the order the statements have today: card size, text, send status, picture, avatar, evaluation, related questions, timestamp, operator button, blank click. The related questions go where the unused lookup stands now. The one small shift is that the avatar is drawn after the picture's click handler is set instead of just before it. Both happen within the same call to `bind`, and neither uses anything from the other, so nobody looking at the row can tell.

For consistency `bindRelatedQuestions` takes the holder and looks up its own view, as the other steps do. It is private, so no caller outside the class depends on its parameter list. I keep the local name `relatedIssuesView2`, so the body of the method goes on working unchanged, and I extend its comment to say that the view is hidden otherwise, since that is the part that protects a reused row.

In the sizing step, the top view and the divider go through the same three statements: fetch the layout params, set the width, put them back. I fold that into a small `setViewWidth` helper. If `mPicLayoutParams.width` comes out at 720, both views get 720 under the present lines and 720 under the new ones. The value is still read after the extra 24dp has been added, so the explanation that all three line up remains true and moves along with the two calls.

The send status step receives the plain `int` instead of the message, because the switch needs nothing else. I do not add a default branch. Giving an unexpected status a meaning would be a change in behaviour that the request does not ask for, so the cases themselves stay as they are.

For the picture, the click handler is currently attached through a second `holder.getView` with `messageImage`, the same id that `iv_pic` was fetched with. Since `iv_pic` is passed into the step, I attach the handler to it directly. It is the same view, so a click still passes the tag URL and the content to `onClickUrl`. The parameters used inside anonymous listeners are declared `final`, as they already are on `bind`. The bare `holder.convertView.getContext()` at the top goes away too, because its result is never used.

The timestamp step needs the surrounding `data` list as well as the message, because it compares the message with the previous row, and it still takes the position from the holder. The check that position is not 0 comes first in the condition, and I leave that condition alone. The first row therefore still never asks for an entry before the start of the list.

One thing to confirm is that every layout used with this holder really contains the related issues view. The present code casts the lookup but never calls a method on the result, so a layout lacking it would go unnoticed today and would fail once the list is bound. The id has its own constant and the lookup sits in this very method, so the view is probably there. I would rather check the layout than hide a mistake behind a silent skip.

A test should bind one holder twice: first with a message that has two related questions, expecting the view visible and a tap on an entry to reach `onRelatedIssuesListenerClickItem` with that entry's text, then with a message that has none, expecting the view to be gone. Repeating the second bind with an empty list instead of null covers both ways of having no questions. Beyond that it is worth pinning that the picture, the top view and the divider end up with equal widths and that a click on the picture still reaches `onClickUrl`, since those are the parts whose code changes shape.

@@ -3,9 +3,9 @@
  * gives the view above it and a divider line the same width, sets the text, and toggles the
  * sending and failed markers by status. It loads the image through IConfig, shows the avatar and
  * makes an image click open the message's tag URL. It then shows or hides the evaluation view, the
- * timestamp and the turn-to-operator button, and sends taps on the content area to
- * IConfig.onClickBlank. bindRelatedQuestions fills a related-question list when given a non-empty
- * one.
+ * related-question list, the timestamp and the turn-to-operator button, and sends taps on the
+ * content area to IConfig.onClickBlank. Each part of the row has its own method, and bind calls
+ * them in order.
  */
 package com.lornetec.live800lib.live800sdk.lib.imessage.holder;
 
@@ -34,9 +34,11 @@
 
     /**
      * The list is shown only for a non-null, non-empty list; an item click passes its text to
-     * IConfig.
-     */
-    private void bindRelatedQuestions(RelatedIssuesView2 relatedIssuesView2, final DefaultImageAndTextMessage1 imageAndTextMessage, final IConfig iConfig) {
+     * IConfig. Otherwise the view is hidden, so a reused row does not keep the questions of the
+     * message it showed before.
+     */
+    private void bindRelatedQuestions(BaseViewHolder holder, final DefaultImageAndTextMessage1 imageAndTextMessage, final IConfig iConfig) {
+        RelatedIssuesView2 relatedIssuesView2 = (RelatedIssuesView2) holder.getView(SdkConstants.SecondCodeSet.relatedIssuesView);
         List<String> relatedQuestions = imageAndTextMessage.getRelatedIssuesData();
         if (relatedQuestions != null && relatedQuestions.size() > 0) {
             relatedIssuesView2.setVisibility(View.VISIBLE);
@@ -59,11 +61,27 @@
 
     @Override
     public void bind(BaseViewHolder holder, final DefaultImageAndTextMessage1 imageAndTextMessage, final IConfig iConfig, List<IMessage> data) {
-        holder.convertView.getContext();
-
         ImageView iv_pic = (ImageView) holder.getView(SdkConstants.SecondCodeSet.messageImage);
 
-
+        // One call per part of the row. An optional part decides itself whether it is shown, so
+        // every call is made for every message.
+        bindCardSize(holder, iv_pic);
+        holder.setText(SdkConstants.SecondCodeSet.contentText, imageAndTextMessage.getContent());
+        bindSendStatus(holder, imageAndTextMessage.getMessageStatus());
+        bindPicture(iv_pic, imageAndTextMessage, iConfig);
+        bindAvatar(holder, imageAndTextMessage);
+        bindEvaluation(holder, imageAndTextMessage);
+        bindRelatedQuestions(holder, imageAndTextMessage, iConfig);
+        bindTimestamp(holder, imageAndTextMessage, data);
+        bindTurnToMan(holder, imageAndTextMessage, iConfig);
+        bindBlankClick(holder, iConfig);
+    }
+
+    /**
+     * Sizes the picture from the screen width and gives the view above it and the divider the same
+     * width.
+     */
+    private void bindCardSize(BaseViewHolder holder, ImageView iv_pic) {
         //设置图片的尺寸
         int windowWidth = DisplayUtil.getScreenWidth();
         // Example: a 1080 px screen gives 1080 / 100.0 * 60 = 648 px, and the height is 648 / 16 *
@@ -80,22 +98,25 @@
 
         iv_pic.setLayoutParams(mPicLayoutParams);
 
-        View topView = holder.getView(SdkConstants.SecondCodeSet.imageTopView);
-        ViewGroup.LayoutParams topViewLayoutParams = topView.getLayoutParams();
         // The top view and the divider copy the final width, extra 24dp included, so all three
         // line up.
-        topViewLayoutParams.width = mPicLayoutParams.width;
-        topView.setLayoutParams(topViewLayoutParams);
-
-
-        View lineView = holder.getView(SdkConstants.SecondCodeSet.lineView);
-        ViewGroup.LayoutParams lineLayoutParams = lineView.getLayoutParams();
-        lineLayoutParams.width = mPicLayoutParams.width;
-        lineView.setLayoutParams(lineLayoutParams);
-
-        holder.setText(SdkConstants.SecondCodeSet.contentText, imageAndTextMessage.getContent());
-
-        int status = imageAndTextMessage.getMessageStatus();
+        setViewWidth(holder.getView(SdkConstants.SecondCodeSet.imageTopView), mPicLayoutParams.width);
+        setViewWidth(holder.getView(SdkConstants.SecondCodeSet.lineView), mPicLayoutParams.width);
+    }
+
+    /**
+     * Changes only the width of the view; its other layout params stay as they are.
+     */
+    private void setViewWidth(View view, int width) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = width;
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Toggles the sending and failed markers.
+     */
+    private void bindSendStatus(BaseViewHolder holder, int status) {
         // A status other than 1, 2 or 3 changes neither marker, and both keep the visibility they
         // already have.
         switch (status) {
@@ -115,25 +136,37 @@
                 break;
             }
         }
-
-        ImageView leftAvarterImageView = (ImageView) holder.getView(SdkConstants.SecondCodeSet.leftAvatar);
-
+    }
+
+    /**
+     * Loads the picture and makes a click on it open the message's tag URL.
+     */
+    private void bindPicture(ImageView iv_pic, final DefaultImageAndTextMessage1 imageAndTextMessage, final IConfig iConfig) {
         // The path and placeholder resource go to IConfig, which does the actual loading.
         iConfig.loadDisplayFile(iv_pic, imageAndTextMessage.getPath(), SdkConstants.ConstantsGroupD.imagePlaceholder);
 
+        //点击图片打开url
+        iv_pic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // A click passes the tag URL and the content text to onClickUrl.
+                iConfig.onClickUrl(imageAndTextMessage.getTagUrl(), imageAndTextMessage.getContent());
+            }
+        });
+    }
+
+    private void bindAvatar(BaseViewHolder holder, DefaultImageAndTextMessage1 imageAndTextMessage) {
+        ImageView leftAvarterImageView = (ImageView) holder.getView(SdkConstants.SecondCodeSet.leftAvatar);
+
         //显示头像
         super.showAvatar(0L, leftAvarterImageView, imageAndTextMessage.isOperatorMsg());
-
-        //点击图片打开url
-        holder.getView(SdkConstants.SecondCodeSet.messageImage).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // A click passes the tag URL and the content text to onClickUrl.
-                iConfig.onClickUrl(imageAndTextMessage.getTagUrl(), imageAndTextMessage.getContent());
-            }
-        });
-
+    }
+
+    /**
+     * Fills the evaluation view and shows it only when evaluation is open for the message.
+     */
+    private void bindEvaluation(BaseViewHolder holder, DefaultImageAndTextMessage1 imageAndTextMessage) {
         //设置engine传过来的评价状态
         boolean isEvaluationOpen = imageAndTextMessage.isEvaluation();
         EvaluationView mEvaluationView = (EvaluationView) holder.getView(SdkConstants.SecondCodeSet.evaluationView);
@@ -150,9 +183,13 @@
         if (imageAndTextMessage.getEvaluationListener() != null) {
             mEvaluationView.setEvaluationListener(imageAndTextMessage.getEvaluationListener());
         }
-
-        imageAndTextMessage.getRelatedIssuesData();
-        RelatedIssuesView2 relatedIssuesView = (RelatedIssuesView2) holder.getView(SdkConstants.SecondCodeSet.relatedIssuesView);
+    }
+
+    /**
+     * Shows or hides the time above the message; data is the whole list, needed to look at the
+     * previous row.
+     */
+    private void bindTimestamp(BaseViewHolder holder, DefaultImageAndTextMessage1 imageAndTextMessage, List<IMessage> data) {
         //显示与隐藏时间
         int position = holder.getPosition();
         MessageTimeView messageTimeView = (MessageTimeView) holder.getView(SdkConstants.SecondCodeSet.messageTimeView);
@@ -175,7 +212,12 @@
                 messageTimeView.setBackground(null);
             }
         }
-
+    }
+
+    /**
+     * Shows the turn-to-operator button only when the message has a tip text for it.
+     */
+    private void bindTurnToMan(BaseViewHolder holder, final DefaultImageAndTextMessage1 imageAndTextMessage, final IConfig iConfig) {
         //转人工
         String toOperatorTips = imageAndTextMessage.getToOperatorTips();
         TurnToManView turnToManView = (TurnToManView) holder.getView(SdkConstants.SecondCodeSet.turnToManView);
@@ -194,7 +236,12 @@
 
             }
         });
-
+    }
+
+    /**
+     * Sends taps on the content area to IConfig.
+     */
+    private void bindBlankClick(BaseViewHolder holder, final IConfig iConfig) {
         holder.getView(SdkConstants.SecondCodeSet.messageContentLayout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
